Paging in the life-sharing grid goes wrong whenever something other than plain scrolling happens. If a reload starts while another page is still loading, the late reply can replace the list with the wrong rows. After a post is deleted, the next page skips one post, and an empty reply leaves old rows in place. Each reply should count only for the load that is still wanted, no post should be skipped or shown twice, an empty first page should empty the grid, and an empty later page should end it. A rebuilt view should start from page one. Viewers otherwise miss posts without any sign of it.

The trouble starts with how a reply is interpreted. requestLiveData sends mPage to the server, but when the answer arrives nothing in it says which page was asked for. The handler and addAll look at mPage again, at that later moment, and treat its current value as the description of the rows in hand. That only works while no second request starts before the first one is answered.

Take page 2 in flight when a reload sets mPage to 1. If page 1 answers first and page 2 second, the second reply also meets mPage equal to 1, so addAll clears the list and stores posts 11 to 20 as if they were the whole beginning. mCurrentCounter is then reset to 0 and becomes 10, which looks perfectly normal. Posts 1 to 10 are gone from the grid, and no error footer says so.

The reverse mix-up is possible too. The scroll listener holds back only when the footer says Loading or NetWorkError. A reload that does not set the footer to Loading leaves it idle, so a scroll can advance mPage to 2 while page 1 is still on its way. The fresh first page is then appended below the old rows instead of replacing them, and every post that was already there appears twice.

Deletion has a quieter version of the same fault. When the detail screen returns a deleted post, the row is removed from the adapter and nothing else is touched. With 25 posts and page 1 loaded, deleting the third leaves 9 rows while mCurrentCounter still says 10 and mTotal still says 25. The next scroll asks for page 2. Assuming the server no longer lists the deleted post, its page 2 now begins with what used to be post 12, so the old post 11 is never fetched. Paging finishes at 24 counted against 24 recorded, with only 23 posts in the grid.

Empty replies are the last gap. The handler reads bean.data.get(0) before anything else, so an empty list throws, and the catch block swallows it. On a reload the old rows stay although the server says there are none. On a later page mTotal stays above the counter, so each further scroll to the bottom asks for yet another page beyond the end.

I want one object per request that records what was asked: the page number, whether the rows replace the list, and how many deletions were outstanding at that moment. The fragment keeps the latest one in mRequest. A reply carries its own request through the callback and the handler message, and if that is not the one in mRequest it is ignored. The check belongs in both places, because a reload can still begin between the callback queuing a message and the handler running it. A plain page-number comparison would not be enough, since two reloads both ask for page 1.

The ignored reply must not touch the spinner or the footer either, because those now belong to the newer request. So the staleness test comes before onLoad in both onSuccess and onFail. The alternative of cancelling the older network call would depend on what the request helper offers, and nothing in this code uses such a facility. Dropping the result by identity needs nothing from it.

A finished mark on the request also gives the scroll listener a better guard than the footer state alone. While mRequest is unfinished, a scroll does nothing, so scrolling can no longer overtake a reload. For a good reply I set the mark in the handler and not in the callback, because onLoad has already returned the footer to Normal before the rows are in, and a scroll in that short gap would otherwise ask again. Other server codes, and the failure that shows the no-network panel, never reach the handler, so they set it directly. If a callback never came at all, scrolling would stay blocked until the next reload replaced the request.

The next page should follow from what has actually been added, not from a number advanced before the request. I keep mLoadedPage, which moves only when rows are applied, and mRemovedRows, which counts deletions since then. The next page is mLoadedPage plus one, stepped back one page for each started group of ten deletions and never below 1. In the example, one deletion gives 1 + 1 - 1, so page 1 is read again. Its ten posts include nine already held and the old post 11, which is appended. The count returns to 10, the deletion is settled, and the next load is page 2.

Reading a page again only works if rows already held are recognised, so addAll compares MessID when it is adding and keeps the row that is already on screen. This also covers a post published at the top while someone scrolls, which pushes a known post onto the following page. The decision to clear has to become explicit, because page 1 can now be read either to start over or to fill a gap. requestLiveData still replaces exactly when mPage is 1, so its public meaning is unchanged. Refetching everything after each deletion would be simpler, but it would throw away the reader's place in a long list.

Skipping known posts means the row count can stay below the server's total even after the last page. Suppose 25 posts are held after three pages and recordCount says 26, because a new post arrived at the top. Comparing 25 with 26 alone would ask for a page 4 that has nothing. So there is more to load only if the count is below mTotal and the next page also starts before it. Page 4 starts at offset 30, which is not below 26, so the list ends. This relies on the server honouring the requested page size, and for that reason pagesize should come from REQUEST_COUNT and not from a separate literal 10.

An empty page then has a plain meaning. For a reload the adapter is cleared and always notified. The present addAll notifies only when rows were added, which would leave the RecyclerView unaware of a cleared list. mTotal takes the number of rows held, 0 for a reload and the current count for a later page, so the next scroll shows TheEnd. The jump back to the top should stay tied to a reload that already holds everything, and must not fire when page 1 is merely read again after a deletion.

The footer retry needs the same distinction. Today it repeats whatever mPage holds. It should repeat a failed reload as a reload, and otherwise ask for the next page worked out afresh, since a deletion may have happened between the failure and the tap. initViews creates an empty adapter, so mPage, the counter and both new fields start over there as well. If the view is ever rebuilt on the same fragment, a leftover page number would otherwise load the middle of the list into an empty grid.

For callers nothing changes in shape. The activities that create the fragment use its plain constructor, and the binding class calls onViewClicked on it, and both keep working as they are. A test should pin the two orders of replies, page 2 arriving after and before a newer page 1, and expect posts 1 to 10 each time. It should also check that 25 posts with one deletion after page 1 end with 24 distinct rows, that an empty reload leaves none, and that an empty later page stops further requests. Whether the server drops a deleted post from its listing immediately still has to be checked. If it lags, reading the page again could bring that post back.

@@ -2,9 +2,10 @@
  * Shows a user's life-sharing posts in a two-column paged grid with pull-to-refresh and endless
  * scrolling, and lets the viewer like posts or open an author or a post's details. initView reads
  * the arguments and builds the list, then requestLiveData posts to /Life/List. Its callback parses
- * the reply into a LiveBean and passes it to PreviewHandler, which appends the rows, sets mTotal
- * and moves the footer state. mPage, mTotal and mCurrentCounter are shared by the scroll listener,
- * the handler and the result callbacks, and together they decide whether another page is fetched.
+ * the reply into a LiveBean and passes it to PreviewHandler, which adds the rows, sets mTotal and
+ * moves the footer state. Every request is described by a PageRequest, and only the reply to the
+ * latest one (mRequest) is applied. mLoadedPage, mRemovedRows, mTotal and mCurrentCounter together
+ * decide whether another page is fetched and which one.
  * Results from the detail screen patch like counts or remove rows in place.
  */
 package com.pellemex.tab.xiaozhen;
@@ -51,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,16 +61,33 @@
 
 
     /**
-     * Row count passed to RecyclerViewStateUtils for the footer; the page size sent to the server
-     * is the separate literal "10" in requestLiveData.
+     * Page size sent to the server, also passed to RecyclerViewStateUtils for the footer. nextPage
+     * and hasMorePages count in pages of this size.
      */
     private static final int REQUEST_COUNT = 10;
 
     /**
-     * Number of rows loaded so far across pages. addItems resets it to 0 on page 1, and the scroll
-     * listener and handler compare it with mTotal to decide whether more pages exist.
+     * Number of rows currently held by the adapter. addItems and removeItem keep it up to date, and
+     * hasMorePages compares it with mTotal.
      */
     private int mCurrentCounter = 0;
+
+    /**
+     * Last page whose rows were added to the list, 0 before the first one. Unlike mPage it does not
+     * move when a request is sent or fails.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Rows deleted since the loaded pages were read. Each one moves the server's later rows up by
+     * one place, so nextPage steps back to pick up the rows that slipped into a loaded page.
+     */
+    private int mRemovedRows = 0;
+
+    /**
+     * The latest request. Replies that belong to any other request are ignored.
+     */
+    private PageRequest mRequest = null;
 
 
     private RecyclerView mRecyclerView = null;
@@ -97,18 +116,21 @@
 
 
     /**
-     * Runs when the grid scrolls near its end, and fetches the next page only while the footer is
-     * idle and fewer than mTotal rows are loaded.
+     * Runs when the grid scrolls near its end, and fetches the next page only while no request is
+     * running, the footer is idle and hasMorePages says there is something left.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
+            // A reload does not have to show in the footer, so the request itself is asked too.
+            // Scrolling must not overtake a reload, because its reply would then be ignored.
+            boolean running = mRequest != null && !mRequest.finished;
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-            // Loading means a request is already in flight, and NetWorkError waits for the footer
-            // retry (mFooterClick), so scrolling alone never re-requests after a failure.
-            if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError) {
+            // NetWorkError waits for the footer retry (mFooterClick), so scrolling alone never
+            // re-requests after a failure.
+            if (running || state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
@@ -117,16 +139,9 @@
             // Example: mTotal is 25 and 10 rows are loaded, so page 2 is requested. If the server
             // sends 10, 10 and 5 rows, the counter reaches 25 after page 3, and the next scroll
             // shows TheEnd instead.
-            if (mCurrentCounter < mTotal) {
+            if (hasMorePages()) {
                 // loading more
-                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                // mPage is advanced before the request so requestLiveData sends the new page
-                // number. A failed request leaves it advanced, so the footer retry fetches that
-                // same page again.
-                mPage++;
-                requestData(true);
-
-
+                loadNextPage();
             } else {
                 //the end
                 RecyclerViewStateUtils.setFooterViewState((Activity) mContext, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
@@ -173,11 +188,12 @@
         });
 
         // The list starts empty; the first page arrives through the requestData call below.
-        ArrayList<LiveBean.DataBean> items = new ArrayList<>();
-
-        mCurrentCounter = items.size();
+        // The paging state starts over with it, so a rebuilt view does not begin in the middle.
+        mPage = 1;
+        mLoadedPage = 0;
+        mRemovedRows = 0;
+        mCurrentCounter = 0;
         mDataAdapter = new DataAdapter(mContext);
-        mDataAdapter.addAll(items);
 
         // The wrapper supplies the footer row that RecyclerViewStateUtils switches between
         // Loading, Normal, NetWorkError and TheEnd.
@@ -233,18 +249,28 @@
         }
 
         /**
-         * Replaces the rows when mPage is 1 and appends them otherwise, so mPage must already
-         * describe the reply being added. It notifies only when addAll reports that the list
-         * changed.
+         * Replaces all rows when replace is true. Otherwise it appends only the posts whose MessID
+         * is not in the list yet, because a page can repeat posts after the server's rows moved.
+         * It always notifies, since replacing with an empty list changes the rows as well.
          */
-        private void addAll(List<LiveBean.DataBean> lists) {
-
-            if (mPage == 1) {
+        private void addAll(List<LiveBean.DataBean> lists, boolean replace) {
+
+            if (replace) {
                 mDataList.clear();
-            }
-            if (mDataList.addAll(lists)) {
-                notifyDataSetChanged();
-            }
+                mDataList.addAll(lists);
+            } else {
+                HashSet<Object> heldIds = new HashSet<>();
+                for (LiveBean.DataBean held : mDataList) {
+                    heldIds.add(held.MessID);
+                }
+                for (LiveBean.DataBean row : lists) {
+                    // add returns false for an id that is already held.
+                    if (heldIds.add(row.MessID)) {
+                        mDataList.add(row);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -499,46 +525,65 @@
     }
 
     public void requestLiveData(boolean isShowPro) {
-        // mapParams is also used by postClickLike, so it is cleared before each request. page
-        // comes from mPage, and pagesize is fixed at 10.
+        // Page 1 starts the list over; any other page is added to the rows already held.
+        requestPage(mPage == 1, isShowPro);
+    }
+
+    /**
+     * Requests page mPage and makes it the latest request, so a reply still on its way for an
+     * earlier one is ignored. replace tells whether the reply starts the list over.
+     */
+    private void requestPage(boolean replace, boolean isShowPro) {
+        final PageRequest request = new PageRequest(mPage, replace, mRemovedRows);
+        mRequest = request;
+        // mapParams is also used by postClickLike, so it is cleared before each request.
         mapParams.clear();
         mapParams.put("UserId", mMUserId);
         mapParams.put("LoginUserId", JpApplication.getInstance().getUserId_2());
-        mapParams.put("pagesize", "10");
-        mapParams.put("page", String.valueOf(mPage));
+        mapParams.put("pagesize", String.valueOf(REQUEST_COUNT));
+        mapParams.put("page", String.valueOf(request.page));
         mapParams.put("Status", mStatus);
         VolleryJsonByApi2Request.requestPost(getActivity(), "/Life/List", mapParams, false, isShowPro, new VolleryJsonByApi2Request.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(JSONObject response, String breCode, String msg) {
+                // The spinner and footer belong to the newer request by now.
+                if (request != mRequest) {
+                    return;
+                }
                 // The refresh spinner and footer are reset for every server code. Codes other than
                 // "1" leave the list untouched, and a parse error shows the footer's retry.
                 onLoad();
                 switch (breCode) {
                     case "1":
+                        // The handler marks the request finished once the rows are in.
                         try {
-                            LiveBean liveBean = GsonFactory.createGson().fromJson(response.toString(), LiveBean.class);
-                            Message message = mHandler.obtainMessage();
-                            message.obj = liveBean;
-                            message.what = 1;
-                            mHandler.sendMessage(message);
+                            request.reply = GsonFactory.createGson().fromJson(response.toString(), LiveBean.class);
+                            mHandler.obtainMessage(1, request).sendToTarget();
                         } catch (Exception e) {
-                            mHandler.sendEmptyMessage(-3);
+                            mHandler.obtainMessage(-3, request).sendToTarget();
                         }
                         break;
+                    default:
+                        request.finished = true;
+                        break;
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
+                if (request != mRequest) {
+                    return;
+                }
                 // On a first-page failure with no rows shown yet, the no-network panel replaces
                 // the content; otherwise the footer shows its retry state.
-                if (productsearchNoNetWorks != null && mPage == 1 && mDataAdapter.getList() != null && mDataAdapter.getList().size() == 0) {
+                if (productsearchNoNetWorks != null && request.page == 1 && mDataAdapter.getList() != null && mDataAdapter.getList().size() == 0) {
+                    request.finished = true;
                     productsearchNoNetWorks.setVisibility(View.VISIBLE);
                     relativeMax.setVisibility(View.GONE);
                 } else {
                     // The -3 message is queued, so it is handled after onLoad below has reset the
                     // footer, and the error state is what remains.
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.obtainMessage(-3, request).sendToTarget();
                 }
                 onLoad();
             }
@@ -627,6 +672,12 @@
             if (activity == null || ((Activity) activity.mContext).isFinishing()) {
                 return;
             }
+            // A newer request may have started while this message was queued.
+            PageRequest request = (PageRequest) msg.obj;
+            if (request != activity.mRequest) {
+                return;
+            }
+            request.finished = true;
             switch (msg.what) {
                 case 1:
                     try {
@@ -636,22 +687,18 @@
                         if (activity.relativeMax.getVisibility() != View.VISIBLE) {
                             activity.relativeMax.setVisibility(View.VISIBLE);
                         }
-                        LiveBean bean = (LiveBean) msg.obj;
-                        if (bean != null && bean.data != null) {
-                            // mTotal is taken from recordCount on the first row of the page, and
-                            // then the rows are appended and the counter is advanced.
-                            activity.mTotal = bean.data.get(0).recordCount;
-                            activity.addItems(bean.data);
-                            RecyclerViewStateUtils.setFooterViewState(activity.mRecyclerView, LoadingFooter.State.Normal);
+                        if (request.reply != null && request.reply.data != null) {
+                            activity.addItems(request);
                         }
                     } catch (Exception e) {
                     }
-                    // Set again outside the try so the footer leaves Loading even when parsing or
-                    // adding the rows throws.
+                    // Set outside the try so the footer leaves Loading even when adding the rows
+                    // throws.
                     RecyclerViewStateUtils.setFooterViewState(activity.mRecyclerView, LoadingFooter.State.Normal);
-                    // A first page that already holds every record ends paging at once and scrolls
-                    // back to the top; for example, recordCount 4 with 4 rows returned.
-                    if (activity.mPage == 1 && activity.mCurrentCounter >= activity.mTotal) {
+                    // A reload that already holds every record ends paging at once and scrolls
+                    // back to the top; for example, recordCount 4 with 4 rows returned. Page 1 read
+                    // again after a deletion is no reload and keeps the scroll position.
+                    if (request.replace && !activity.hasMorePages()) {
                         RecyclerViewStateUtils.setFooterViewState((Activity) activity.mContext, activity.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                         activity.mRecyclerView.scrollToPosition(0);
                     }
@@ -671,26 +718,99 @@
     }
 
     /**
-     * Keeps mCurrentCounter equal to the rows added so far. Page 1 restarts it, so replies of 10
-     * and then 10 rows give 20 after page 2.
-     */
-    private void addItems(List<LiveBean.DataBean> list) {
-        mDataAdapter.addAll(list);
-        if (mPage == 1) {
-            mCurrentCounter = 0;
-        }
-        mCurrentCounter += list.size();
-    }
-
-
-    /**
-     * Retry from the error footer: it shows Loading and re-requests the same mPage.
+     * Applies the reply of a request to the list and moves the paging state with it. Replies of 10
+     * and then 10 new rows give a counter of 20 after page 2.
+     */
+    private void addItems(PageRequest request) {
+        List<LiveBean.DataBean> rows = request.reply.data;
+        mDataAdapter.addAll(rows, request.replace);
+        mCurrentCounter = mDataAdapter.getList().size();
+        mLoadedPage = request.page;
+        // Rows deleted after the request was sent still count for the next one.
+        mRemovedRows -= request.removedRows;
+        if (rows.size() > 0) {
+            // Every row carries the total, so the first one is enough.
+            mTotal = rows.get(0).recordCount;
+        } else {
+            // An empty page means that nothing follows the rows already held.
+            mTotal = mCurrentCounter;
+        }
+    }
+
+    /**
+     * Takes a deleted post out of the list and out of the totals.
+     */
+    private void removeItem(int position) {
+        mDataAdapter.getList().remove(position);
+        mDataAdapter.notifyDataSetChanged();
+        mCurrentCounter = mDataAdapter.getList().size();
+        mTotal--;
+        mRemovedRows++;
+    }
+
+    /**
+     * The page to read next. It follows mLoadedPage, stepping back one page for every started
+     * group of REQUEST_COUNT deleted rows. Example: with page 1 loaded and one row deleted, page 1
+     * is read again, and addAll keeps only the post that moved up into it.
+     */
+    private int nextPage() {
+        int pagesBack = (mRemovedRows + REQUEST_COUNT - 1) / REQUEST_COUNT;
+        return Math.max(1, mLoadedPage + 1 - pagesBack);
+    }
+
+    /**
+     * True while rows are missing and the next page starts before the end of the server's list.
+     * The second check ends paging when repeated posts keep the counter below mTotal.
+     */
+    private boolean hasMorePages() {
+        return mCurrentCounter < mTotal && (nextPage() - 1) * REQUEST_COUNT < mTotal;
+    }
+
+    /**
+     * Shows the Loading footer and requests the next page, adding to the rows already held.
+     */
+    private void loadNextPage() {
+        RecyclerViewStateUtils.setFooterViewState((Activity) mContext, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+        mPage = nextPage();
+        requestPage(false, true);
+    }
+
+    /**
+     * What one list request asked for, so that its reply is read by these values and not by
+     * whatever mPage holds when it arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean replace;
+        /**
+         * mRemovedRows when the request was sent; its reply settles that many.
+         */
+        final int removedRows;
+        boolean finished = false;
+        LiveBean reply = null;
+
+        PageRequest(int page, boolean replace, int removedRows) {
+            this.page = page;
+            this.replace = replace;
+            this.removedRows = removedRows;
+        }
+    }
+
+
+    /**
+     * Retry from the error footer: a failed reload is repeated as a reload, and anything else asks
+     * for the next page again.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerViewStateUtils.setFooterViewState((Activity) mContext, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            requestData(true);
+            if (mRequest != null && mRequest.replace) {
+                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+                mPage = 1;
+                requestData(true);
+            } else {
+                loadNextPage();
+            }
         }
     };
 
@@ -764,10 +884,9 @@
                         int position = data.getIntExtra("position", -1);
                         //返回删除 这条数据
                         if (position != -1) {
-                            // Removes the post that the detail screen deleted and redraws the
-                            // list.
-                            mDataAdapter.getList().remove(position);
-                            mDataAdapter.notifyDataSetChanged();
+                            // Removes the post that the detail screen deleted, redraws the list
+                            // and lets the next load pick up the post that moved into its page.
+                            removeItem(position);
                         }
 
                     }
